When someone renames a mode and the new name is refused because it is empty, too long or already taken, the rename dialog has already closed. Only a toast remains, and the typed text is gone, so they must open the dialog again and start over. Keep the dialog open after a refused name so that it can be corrected on the spot, and close it once a name is accepted. Confirming the name the mode already has should simply close the dialog, with no message and nothing saved. Limits and message texts stay as they are.

The cause is an ordering problem in the `queding` callback. It dismisses `showView.dlg` first and only then calls `genxin_genggainame(id, smg)`, so every check on the name runs when the dialog is already gone. The method is `void` as well: each refusal shows a toast and does a bare `return`, and the caller has no means of telling that apart from a successful rename. Even if I merely swapped the two steps, the callback would still dismiss in every case.

So the method has to report its outcome. I make `genxin_genggainame` return a boolean that says whether the dialog is finished with, and let `queding` leave early when the answer is false. The method is private, so this does not touch the listener contract that `KongzhiDuliMoshiActivity` implements, and that activity needs no change. I considered moving the checks into the callback instead, but they sit right beside the write they protect, and splitting them would leave a method that updates the database on trust. Another route would be to reopen a fresh dialog with the refused text, but that flickers and needs the text passed around for no gain.

Keeping the dialog open exposes a second awkwardness that I want to settle at the same time. The duplicate check refuses any name for which `Getcount_Name` returns more than zero, and that count takes only the name, so it very probably includes the record of the mode being renamed. Confirming the current name therefore gives the `name_exist` toast. Today the dialog at least goes away; with the new behaviour it would stay open and insist that the mode's own name is taken, which reads as a bug. An unchanged name is not a refusal, so it should return true with nothing written.

The position of that comparison matters. I put it after the empty check, so an empty name is still refused even if a mode somehow has an empty name stored. I put it before the length checks, because a mode may already carry a name above the limit, and leaving it alone should not be treated as an error. Calling `equals` on the typed name also copes with an entity whose `getName()` is null: the comparison is false and the normal checks go on.

Take a mode called "Movie" whose user types "Sleep" while another record is already called "Sleep". Under the present lines the dialog is dismissed, `Getcount_Name("Sleep")` is above zero, the toast appears and nothing is left to edit. Under the new lines the same toast appears, the method returns false, and `queding` returns before reaching `dismiss()`. Changing the text to "Sleep 2", if that is free, then writes the name, redraws the list and closes the dialog.

Confirming "Movie" unchanged on that same mode ends today in the `name_exist` toast, provided the count includes its own record. Afterwards the comparison matches, no toast is shown, `UpdateByName` is not called and the dialog closes. `Appstore.isgengxin_saomiao` is still set to true at the top of the method in every case, including this one; I leave it there because other code may well rely on it.

On a successful rename the order shifts slightly: the database write and `notifyDataSetChanged()` now happen before the dismissal rather than after it. Both run within the same callback, so the user should see no difference. The callback also keeps the list position for as long as the dialog is open, and now that may span several attempts. If the list were replaced meanwhile, the position could point at another mode; that exposure exists already while the dialog waits for its first answer, and I am not widening this change to cover it. Whether the dialog view leaves its text field alone after a confirm still has to be checked, though nothing in the callback resets it.

A test should pin down that empty, overlong and duplicate names each show their present message, write nothing and leave the dialog showing. It should also confirm that a second, valid attempt in the same dialog updates the entity once and dismisses it, and that the unchanged name dismisses with neither a toast nor a call to `UpdateByName`, including when that name is over the length limit.

@@ -4,7 +4,8 @@
  * the row position read back from view tags. A long press on the main area opens a rename dialog
  * that the adapter handles itself. A confirmed name goes through genxin_genggainame, which checks
  * it, writes it through ControlModelManager by the entity's id, updates the in-memory entity and
- * redraws.
+ * redraws. The dialog stays open while the name is rejected and closes once it is accepted; a name
+ * that has not changed is accepted without writing anything.
  */
 package com.belvira.tuisong.uikongzhimoshi.adapter;
 
@@ -254,36 +255,44 @@
 	 *
 	 * @param position
 	 * @param name
-	 */
-	private void genxin_genggainame(int position, String name) {
+	 * @return true when the rename is finished and the dialog may close, also when the name has not
+	 *         changed; false when the name was rejected with a toast
+	 */
+	private boolean genxin_genggainame(int position, String name) {
 		// Appstore.isgengxin_saomiao is set before any check, so it is true even when the name is
 		// then rejected.
 		Appstore.isgengxin_saomiao = true;
 		String language = context.getResources().getConfiguration().locale.getLanguage();
 		if (name.length() == 0) {
 			Mytoast.show(context, context.getResources().getString(R.string.act_add_device_name_not_null_warning));
-			return;
+			return false;
+		}
+		// Confirming the name the mode already has is not a rename. It is accepted here, before
+		// the duplicate check can count the mode's own record, and nothing is written.
+		if (name.equals(list.get(position).getName())) {
+			return true;
 		}
 		//名称长度限制
 		if (language.equals(Common.LANGUAGE_ZH) && General.GetStringLength(name) > 30) {
 			Mytoast.show(context, context.getResources().getString(R.string.act_add_name_length_limit_warning));
-			return;
+			return false;
 		}
 		if (language.equals(Common.LANGUAGE_EN) && General.GetStringLength(name) > 30) {
 			Mytoast.show(context, context.getResources().getString(R.string.act_add_name_length_limit_warning));
-			return;
+			return false;
 		}
 		// If Getcount_Name reports any existing record with this name, the rename is rejected with
 		// a toast.
 		if (controlModelManager.Getcount_Name(name) > 0) {
 			Mytoast.show(context, context.getResources().getString(R.string.name_exist));
-			return;
+			return false;
 		}
 		// The database row is updated by the entity's id before the in-memory name changes, and
 		// both steps use the same position.
 		controlModelManager.UpdateByName(list.get(position).getId(), name);
 		list.get(position).setName(name);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	//点击事件后弹出的对话框
@@ -296,14 +305,16 @@
 		xiugai_mingcheng_dialog_view1.setMyListener(new xiugai_mingcheng_dialog_view.MYonclickListener() {
 			@Override
 			public void queding(String smg, int i) {
-				// The dialog closes before the name is checked, so a rejected name leaves only the
-				// toast on screen.
+				// The name is checked before the dialog closes, so after a rejected name the
+				// dialog is still there under the toast and the name can be corrected.
+				if (!genxin_genggainame(id, smg)) {
+					return;
+				}
 				if (showView != null) {
 					if(showView.dlg != null){
 						showView.dlg.dismiss();
 					}
 				}
-				genxin_genggainame(id, smg);
 			}
 
 			@Override
